getSamples always turns every record of a sprite into a Sample with its own copy of the data, even when the caller needs only a few of the keys. For a sprite with many records, most of that copying is wasted, and each caller has to filter the list afterwards. Let a caller of getSamples optionally pass a set of keys as a third argument, `keys`, and get back only the samples with those keys, in stored order. Calls that pass no keys must keep returning exactly what they return today, including when the result is null or empty.

getSamples takes an audiotrackId and a sprite and has no way to say which records matter. Inside the loop it reads a 4-byte key into keyBtmp, reads the data into btmp, and then always adds a Sample built from btmp.copyOf(). The copy is needed, because btmp is reused for every record, but it also means that each record costs one array allocation, whether or not anybody wants that sample. The result list is also allocated at full samplesCount capacity from the start.

A caller who wants a few keys can only filter the returned list. That gives the right samples, but only after all the data has been copied, so the peak memory use is that of the whole sprite's data a second time. The key comes before the data in each record, so the parser already knows whether a record is wanted before it touches the data. That makes the loop the natural place for the decision, and filtering the finished list inside getSamples would save nothing except a line in the caller.

I add a third parameter, keys, of type Set<String>?, with null as its default. Null means no filter, so an existing two-argument Kotlin call compiles as it stands and takes the same path as before. I also put @JvmOverloads on the function, because a default value alone would remove the two-argument method from the bytecode. Java code or already compiled classes may be using that method, and the annotation keeps it in place. A separate function with its own loop would be the alternative, but then two places would have to agree on the record layout.

The comparison uses the same string that goes into the Sample, namely keyBtmp decoded as UTF-8. I decode it once into a local value and use it both for the lookup and for the constructor. There is no trimming and no case folding, so whatever key string a caller has seen on a Sample is exactly the string that selects it. Anything more lenient would be a guess about how keys are written, and the parser treats them as opaque text.

Take a sprite with a count of 2 and 20 bytes after it, holding the keys "aaaa" and "bbbb". Each record is 10 bytes, so dataCntPerSet is 6. Today the loop returns two samples with 6 bytes each, and a call without keys still does. With setOf("bbbb"), the new loop reads "aaaa", finds that it is not in the set, skips 6 bytes, reads "bbbb" and returns one sample with the second record's 6 bytes.

The skip is the part that must not be forgotten. If an unwanted record were simply ignored after its key, the next read would take the first 4 data bytes of that record as a key, and everything after it would be misaligned. ByteArrayInputStream.skip moves forward by the requested number of bytes as long as that many remain. They do remain here, because the record size comes from dividing the available bytes by the count. dataCntPerSet is already a Long, which is the type that skip expects, so no conversion is needed.

The difference between null and an empty list needs care. A null sprite or a count of zero or less returns null, and a filter does not change that. When the sprite has records but none of them has a requested key, the result is an empty list, and so it is for an empty set. This fits the existing case where records hold 4 bytes or fewer, and I extend the comment there so that it covers both. Treating an empty set as "no filter" would be a trap for a caller whose computed set happens to be empty.

I do not stop early once each requested key has been seen. Nothing in the loop enforces unique keys, and today two records with the same key give two samples, so the filtered result should hold both. For the same reason, the smaller of samplesCount and keys.size is only an initial capacity: with 500 records and 3 keys the list starts at 3 instead of 500, and it grows if keys repeat.

A test should pin down the two-record example with and without keys, including the data bytes, since a wrong skip would show up there. It should also cover a wanted record that follows several unwanted ones, a repeated key that returns both samples in stored order, an unknown key and an empty set that each give an empty list, and a null sprite that gives null even with keys passed.

@@ -1,7 +1,8 @@
 /*
  * Finds audiotracks by id, checks whether a track has a stored sprite file, and parses a sprite
  * byte array into samples. The sprite format read here is a 2-byte little-endian sample count
- * followed by equal-sized records, each a 4-byte key and then data bytes.
+ * followed by equal-sized records, each a 4-byte key and then data bytes. Parsing can be limited to
+ * a set of keys, in which case the data of all other records is skipped and never copied.
  */
 package tv.sync.syncdisplay.service.sync.audiotracks
 
@@ -36,7 +37,20 @@
             } else false
         }
 
-        fun getSamples(audiotrackId: Int, sprite: ByteArray?): List<Sample>? {
+        /**
+         * Parses the records of a sprite into samples, in the order in which they are stored.
+         *
+         * If keys is null, every record gives a sample. Otherwise only records whose key is in keys
+         * do. Keys are compared exactly as they appear in a sample, without trimming or ignoring
+         * case. If several records share a requested key, each of them gives a sample. An empty set
+         * selects nothing, and requested keys that the sprite does not hold are ignored.
+         */
+        @JvmOverloads
+        fun getSamples(
+            audiotrackId: Int,
+            sprite: ByteArray?,
+            keys: Set<String>? = null
+        ): List<Sample>? {
             var result: MutableList<Sample>? = null
 
             if (sprite != null) {
@@ -48,7 +62,13 @@
                 val samplesCount = ByteBuffer.wrap(btmp).order(ByteOrder.LITTLE_ENDIAN).short
 
                 if (samplesCount > 0) {
-                    result = ArrayList(samplesCount.toInt())
+                    // Only the initial capacity: the list grows if a requested key occurs repeatedly.
+                    val capacity = if (keys == null) {
+                        samplesCount.toInt()
+                    } else {
+                        minOf(samplesCount.toInt(), keys.size)
+                    }
+                    result = ArrayList(capacity)
 
                     var i: Long = 1
                     // The bytes left after the count are split evenly: 2 samples and 20 remaining
@@ -58,17 +78,26 @@
                     val dataCntPerSet = baisCntPerSet - 4                            // BYTES COUNT PER SET ONLY DATA ( - key)
 
                     // If records hold 4 bytes or fewer, an empty list is returned, while a null
-                    // sprite or a count of zero or less returns null.
+                    // sprite or a count of zero or less returns null. The list is also empty, not
+                    // null, when keys is given and no record has one of them.
                     if(dataCntPerSet > 0) {
                         btmp = ByteArray(dataCntPerSet.toInt())
                         val keyBtmp = ByteArray(4)
 
                         while (i <= samplesCount) {
                             bais.read(keyBtmp)
-                            bais.read(btmp)
-                            // btmp is reused for every record, so copyOf keeps each sample from
-                            // sharing the last record's bytes.
-                            result.add(Sample(btmp.copyOf(), String(keyBtmp, Charsets.UTF_8), audiotrackId))
+                            val key = String(keyBtmp, Charsets.UTF_8)
+
+                            if (keys == null || key in keys) {
+                                bais.read(btmp)
+                                // btmp is reused for every record, so copyOf keeps each sample from
+                                // sharing the last record's bytes.
+                                result.add(Sample(btmp.copyOf(), key, audiotrackId))
+                            } else {
+                                // Step over the data, so that the next read starts at the key of
+                                // the following record.
+                                bais.skip(dataCntPerSet)
+                            }
                             i++
                         }
                     }
